When the order-state request succeeds but brings nothing usable back, the order list's refresh never finishes. An empty response, a body that parses to no result, or a result without any order states skips `endRefresh` entirely, so the screen probably stays in its refreshing state until the user leaves it. Failures and real updates both end the refresh, so only this case hangs. Every successful reply should end the refresh. If there is nothing to apply, the stored orders stay as they are and a short log line says why no update happened.

Today `onSuccess` wraps all of its work in `if(!StringUtils.isEmpty(response))`. Inside the try it continues only when `result != null && result.listOrderState != null && result.listOrderState.size() > 0`. `OrderListActivity.endRefresh(activity)` runs in two places only: at the end of the branch that applies the states, and in the catch block. The comment above the outer `if` states the consequence openly. An empty response, or a result with no states, runs neither `showLocalOrders` nor `endRefresh`. `onResult` does end the refresh on a network error, so a successful but empty reply is the one outcome that leaves the refresh hanging.

The cause is structural. Both conditions are plain `if`s with no `else`, so any reply that fails them falls through to the end of the method and nothing happens. Whatever `endRefresh` does on the activity side, and it probably stops a pull-to-refresh indicator, it never gets the signal. From the user's side a valid "nothing changed" answer from the server is indistinguishable from a request that never came back.

I give both conditions an `else` branch, and both branches call one small private helper. The helper calls `OrderListActivity.endRefresh(activity)` and logs a reason through `LogUtils.e("OrderListActivity", ...)`, in the same way `onResult` already logs. A single helper keeps the two outcomes consistent, and the log line makes it clear afterwards why the list did not change. It uses the same tag as the existing error log, so both show up together.

The code itself suggests another approach: reshape `onSuccess` into early returns with inverted conditions. That would re-indent the whole body, including the merge loop and the storage calls, and produce a large change around code whose behaviour must stay exactly as it is. I could also call `endRefresh` once in a `finally` block. But the success branch and the catch already call it, so a `finally` would call it twice on those paths. That would also mean reordering it relative to `TotalUsaAgent.onException`. Adding `else` branches leaves every existing path untouched.

I considered calling `showLocalOrders` in the no-update cases as well. Nothing is rewritten in storage there, so the list on screen already matches what is stored, and redrawing it adds nothing. The helper therefore only ends the refresh and logs. The stored list stays exactly as before, because neither `clearLocalOrderList` nor `addLocalOrderList` runs on these paths.

Here is what happens for an empty string, or probably a null, since `StringUtils.isEmpty` presumably treats both as empty. At present the method returns without doing anything. Afterwards, the outer `else` ends the refresh and logs "sendOrderState no update: empty response". For the body `{"listOrderState":[]}`, parsing succeeds and `size() > 0` is false. At present this again falls through silently. Afterwards, the inner `else` ends the refresh and logs "sendOrderState no update: no order states". A body that parses to null, or to a result whose `listOrderState` is missing, takes the same inner `else`. A body with at least one state still goes through the merge, clear, re-add, `showLocalOrders` and `endRefresh`, exactly as today.

One edge case is the inner `else` sitting inside the try. If `endRefresh` threw there, the catch would call `endRefresh` again and report the exception to `TotalUsaAgent`. That is the same thing that happens if it throws at the end of the success branch, so the new path adds no new failure mode. The `onResult` path and the catch block keep their current calls and messages unchanged.

The comment above the outer `if` currently says an empty reply runs neither `showLocalOrders` nor `endRefresh`. That becomes false, so I rewrite it: such a reply still leaves the stored list untouched and skips `showLocalOrders`, but it now ends the refresh. The helper also gets a short Javadoc in the style of the other comments. No caller-facing signature changes. `OrderListActivity` still constructs the callback with the activity and hands it to `NetworkManager.request` as before.

A test should cover four things. An empty response ends the refresh exactly once and leaves stored orders unchanged. A parsed result with an empty or missing `listOrderState` does the same. A result with states still updates the stored statuses and ends the refresh once. A malformed body still ends up in the catch, with `endRefresh` and the exception report.

@@ -41,8 +41,8 @@
 
     @Override
     public final void onSuccess(String response) {
-        // An empty response, or a result with no states, leaves the stored list untouched and runs
-        // neither showLocalOrders nor endRefresh.
+        // An empty response, or a result with no states, leaves the stored list untouched and skips
+        // showLocalOrders, but still ends the refresh so the list does not stay in its loading state.
         if(!StringUtils.isEmpty(response)) {
             try {
                 OrderStatesResult result = JSON.parseObject(response,
@@ -69,6 +69,8 @@
                             bookedFlights_new);
                     OrderListActivity.showLocalOrders(activity);
                     OrderListActivity.endRefresh(activity);
+                } else {
+                    finishWithoutUpdate("no order states");
                 }
             } catch (Exception e) {
                 // Any parse or storage failure still runs endRefresh and is reported to
@@ -77,6 +79,17 @@
                 OrderListActivity.endRefresh(activity);
                 TotalUsaAgent.onException(activity.activity, e);
             }
+        } else {
+            finishWithoutUpdate("empty response");
         }
     }
+
+    /**
+     * Ends the refresh when a successful reply carries nothing to apply; the stored order list
+     * stays as it is and the reason is logged.
+     */
+    private void finishWithoutUpdate(String reason) {
+        OrderListActivity.endRefresh(activity);
+        LogUtils.e("OrderListActivity", "sendOrderState no update: " + reason);
+    }
 }
